The list panel of rule conditions cannot tell anyone when its contents change. A condition picked in the search popup, or removed through the popup or a chip, updates the rule group and the chips, but the editor that owns the panel is never told. It cannot mark the rule as changed or react in any other way. The panel also cannot rebuild its chips when the rule group changes from outside, and it cannot empty itself in one step. The owner should be able to subscribe to additions and removals, clear every condition, and bring the chips back in line with the group.

The panel keeps two things in step: the `RuleGroup2 items` it was given, and one `ShapeBody` child per condition, each holding a `StatusIndicator`. Additions happen in only one place, the search callback wired in the constructor. It loads a `TextValue`, calls `items.addCondition(term)` and then `showItem(term)`. Removals go through `removeItem`. That method calls `items.removeCondition(units.getHost())`, collects every `ShapeBody` whose `StatusIndicator` equals the one passed in, and removes those children. Both paths end there, so nothing outside the panel learns that the rule group has just changed.

The owning editor builds the panel with the rule group and the available width, then calls `showItem(condition)` for each existing condition. That is the only contact it has with the panel. Once it has done this, the owner has no hook for user actions. It cannot save, revalidate or redraw a summary when a chip appears or disappears.

The first part of the work is a small listener contract on the panel. The interface gets two callbacks, `itemAdded(TextValue)` and `itemRemoved(TextValue)`. The panel keeps the listeners in a list, with `addChangeListener` and `removeChangeListener` as the public entry points. Owners must call these by name, so they are deliberately public. The add method ignores null and ignores a listener that is already registered, so double registration does not produce double events.

I considered firing `itemAdded` from `showItem` itself, but that would be wrong. `showItem` is exactly what the owner calls while it fills the panel with conditions the group already holds. Firing there would report every pre-existing condition as a fresh addition during setup. So `showItem` stays silent and only displays a chip. The event is raised in the search callback right after `showItem(term)`, where a condition really enters the group. For removals, `removeItem` is the single path that takes a condition out of the group. Whether the trigger is the search popup's toggle or a click on a chip, the event belongs there.

`removeItem` currently mixes two jobs: changing the group and tearing down the children. I am splitting off the child teardown into a private `detachHolder(StatusIndicator)`. The body stays the same: collect the matching `ShapeBody` children first, then call `removeChild`, so the child collection is never changed while it is being iterated. `removeItem` then reads the host once, removes it from the group, detaches the holder and fires `itemRemoved` with that host. Firing last means a listener sees the group and the children already in their final state.

The host's type matters here. `StatusIndicator` is built from a `TextValue`, and `findHolder` compares a `TextValue` with `getHost()`, so `getHost()` probably returns `TextValue`. I am storing it in a local of that type, and this still needs to be checked against `StatusIndicator`.

The same loop appears twice: walk `getChildren()`, skip anything that is not a `ShapeBody`, and pull out its `StatusIndicator` with `getPart`. `findHolder` has it, and the new clear and refresh operations need it as well. A private `collectHolders()` returns every non-null indicator in child order as a fresh `ArrayList`. Because the list is a copy, callers can detach children while iterating it. `findHolder` becomes a loop over that list that returns the first holder whose host equals the item. It still returns null when nothing matches, so its behaviour, including its `@Nullable` contract, does not change.

`clearItems()` is the "empty it in one step" request. It takes the collected holders and runs each one through `removeItem`. Every condition therefore leaves the group, loses its chip and produces one `itemRemoved` event. Reusing `removeItem` keeps a single definition of what removal means. A bulk path that cleared the group behind the listeners' backs would defeat the point of the listeners.

`refreshItems()` covers the case where the rule group is edited elsewhere. First it copies `items.getConditions()` into a list, so the group's own collection is not iterated while the panel changes. Next, any holder whose host is no longer among the conditions is removed with `detachHolder` only. The condition is already gone from the group, and calling `removeCondition` again would at best do nothing. Finally, every condition without a holder, as reported by `findHolder`, gets one through `showItem`. Refresh fires no events, because the changes it reflects did not come from this panel. Whoever changed the group already knows.

Here is an example. Say the group holds conditions A and B and the panel shows a chip only for A. Today the owner must work out the difference itself and call `showItem(B)`. If it simply calls `showItem` for both again, A ends up with two chips. With `refreshItems()`, A is skipped because `findHolder(A)` finds its chip, B gets a chip, and the panel shows exactly A and B.

A second case is when the group drops A from outside. Today A's chip stays on screen until someone removes it by hand. After a refresh, A's holder is detached, B is left alone, and no listener is called.

Listener dispatch works on a copy of the list. A listener may unregister itself, or register another, while handling an event, and that must not break iteration. Listener exceptions are not caught. That matches the surrounding callbacks, which do not guard `items.addCondition` either. A failing listener should surface rather than be hidden.

Edge cases follow from the same paths. Clearing an empty panel fires nothing. Clearing a panel whose `ShapeBody` children include the constructor's button body is safe, because that body probably holds no `StatusIndicator`, `getPart` returns null for it, and `collectHolders` skips it. Removing a chip through the search popup's toggle still first looks the condition up with `findCondition` and `findHolder`. It then reaches `removeItem` and fires exactly once.

A test should check several things. Picking an entry in the search callback produces exactly one `itemAdded`, with the loaded term. `showItem` alone produces none. `removeItem` removes the condition from the group, removes the matching child and reports the same host once. `clearItems` leaves no holders and an empty group, and reports each former condition. `refreshItems` after outside changes adds and removes chips as needed without calling any listener. Registering the same listener twice still yields a single notification per change.

@@ -322,6 +322,7 @@
 
   private final EntityNode context;
   private final RuleGroup2 items;
+  private final List<ChangeListener> listeners = new ArrayList<>();
 
   public ListPanel(EntityNode context, RuleGroup2 items, double width) {
     super(width, 14.0);
@@ -343,6 +344,7 @@
           term.load(entry);
           items.addCondition(term);
           showItem(term);
+          fireItemAdded(term);
         }
       });
       search.setOnToggle((entry) -> {
@@ -386,20 +388,35 @@
 
   @Nullable
   public StatusIndicator findHolder(TextValue item) {
+    for (StatusIndicator units : collectHolders()) {
+      if (!item.equals(units.getHost()))
+        continue;
+      return units;
+    }
+    return null;
+  }
+
+  public void removeItem(StatusIndicator units) {
+    final TextValue host = units.getHost();
+    items.removeCondition(host);
+    detachHolder(units);
+    fireItemRemoved(host);
+  }
+
+  private List<StatusIndicator> collectHolders() {
+    final List<StatusIndicator> holders = new ArrayList<>();
     for (Component2 body : getChildren()) {
       if (!(body instanceof ShapeBody))
         continue;
       final StatusIndicator units = ((ShapeBody)body).getPart(StatusIndicator.class);
-      if (units == null || !item.equals(units.getHost()))
-        continue;
-      return units;
-    }
-    return null;
-  }
-
-  public void removeItem(StatusIndicator units) {
+      if (units != null)
+        holders.add(units);
+    }
+    return holders;
+  }
+
+  private void detachHolder(StatusIndicator units) {
     final List<Component2> toRemove = new ArrayList<>();
-    items.removeCondition(units.getHost());
     for (Component2 action : getChildren()) {
       if (!(action instanceof ShapeBody))
         continue;
@@ -417,6 +434,57 @@
   public void draw() {
     super.draw();
     RenderUtils.drawRoundedRectGlow(getX(), getY(), getWidth(), getHeight()+2, Palette.glow, 2f, 0.75f, 1f);
+  }
+
+  public void addChangeListener(ChangeListener listener) {
+    if (listener != null && !listeners.contains(listener))
+      listeners.add(listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  // Removes every shown condition from the panel and the rule group
+  public void clearItems() {
+    for (StatusIndicator units : collectHolders()) {
+      removeItem(units);
+    }
+  }
+
+  // Brings the shown conditions back in line with the rule group, without notifying listeners
+  public void refreshItems() {
+    final List<TextValue> conditions = new ArrayList<>();
+    for (TextValue item : items.getConditions()) {
+      conditions.add(item);
+    }
+    for (StatusIndicator units : collectHolders()) {
+      if (!conditions.contains(units.getHost()))
+        detachHolder(units);
+    }
+    for (TextValue item : conditions) {
+      if (findHolder(item) == null)
+        showItem(item);
+    }
+  }
+
+  private void fireItemAdded(TextValue item) {
+    for (ChangeListener listener : new ArrayList<>(listeners)) {
+      listener.itemAdded(item);
+    }
+  }
+
+  private void fireItemRemoved(TextValue item) {
+    for (ChangeListener listener : new ArrayList<>(listeners)) {
+      listener.itemRemoved(item);
+    }
+  }
+
+  // Notified when the user adds a condition to or removes one from the list
+  public interface ChangeListener {
+    void itemAdded(TextValue item);
+
+    void itemRemoved(TextValue item);
   }
 
   private static Field matchField(Class<?> owner, String fieldName, Class<?> fieldType) {
